getPoolByName is a full copy of getAllDeartmentAsStrings: the same SQL, the same binding to DepartmentId and the same cursor loop. Any fix to one can easily miss the other. The two public methods should share one implementation and keep exactly their current results.

Both methods build the same query text. It selects p.Id, RegistrationNumber as PoolName and Name as PoolNumber from Vehicle, left-joins DepartmentRelations with ItemRefType=5 and Departments, and filters on DepartmentId=?. Both bind their single String argument to that parameter, walk the cursor through fromCursor, collect getPoolName() into a new ArrayList, close the cursor and return the list. The only difference is the parameter name, name versus departmentId. The javadoc on getPoolByName already admits that it runs the same query as getAllDeartmentAsStrings. So about fifteen lines are duplicated purely by copy. Any later change to the join or the filter would have to be made twice.

The simplest cure is to make getPoolByName a one-line delegation to getAllDeartmentAsStrings. I keep both public names, because other parts of the app probably call one or the other. I considered pulling the SQL into a shared constant and keeping two loops. That would still leave the iteration and collection code duplicated. I also considered a general helper that takes SQL plus arguments and is shared with getPoolsByID and getAllPoolsByDepartment. Those two methods differ in return type and filtering, so folding them in would be a bigger change than the duplication here justifies.

Behaviour stays identical because the delegated method does exactly what the removed body did. If daoDatabase is null, the result is an empty list. If nothing matches, the result is empty. The cursor is closed on the same path. The argument is still bound to DepartmentId, and the javadoc of getPoolByName needs rewording so it says it delegates rather than runs a copy of the query. A test should check that, for the same argument, both methods return equal lists in the same order.

For example, say departmentId "D1" is linked through ItemRefType 5 to two vehicles with RegistrationNumber "AB123" and "CD456". Today getPoolByName("D1") returns ["AB123", "CD456"] from its own copy of the query. Afterwards it returns the same ["AB123", "CD456"] through getAllDeartmentAsStrings("D1"). An argument with no matching relation, such as "X9", yields [] both before and after.

@@ -128,25 +128,10 @@
     }
 
     /**
-     * Runs the same query as getAllDeartmentAsStrings with the argument bound to DepartmentId, and
+     * Delegates to getAllDeartmentAsStrings, so the argument is bound to DepartmentId, and
      * returns the PoolName strings of the matching rows.
      */
     public List<String> getPoolByName(String name) {
-        List<String> result = new ArrayList<>();
-        if (daoDatabase != null) {
-            String sql = "SELECT p.Id        ,RegistrationNumber as PoolName      ,Name as PoolNumber  FROM Vehicle p  left outer join DepartmentRelations r on r.Reference=p.Id and r.ItemRefType=5  left outer join Departments d on d.Id=r.DepartmentId  where DepartmentId=?";
-            Cursor cur = daoDatabase.rawQuery(sql,new String[] {name});
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    Pool pool = fromCursor(cur);
-                    if(pool != null)
-                    {
-                        result.add(pool.getPoolName());
-                    }
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return result;
+        return getAllDeartmentAsStrings(name);
     }
 }
